Callers can log a user in and remember them, but cannot log them out. Nothing clears the login cookie, the chart-code cookie and the remembered ID and password cookies together. A sign-out action should clear all of them and leave the object in the logged-out state.

Today the class only ever writes login state. When the terms are agreed, `parseInfoFromDatabase` sets the session cookie `SCCLogin2` and the persistent `JavaChartCode` cookie. With remember-me it also sets `SCCExtraID` and `SCCExtraPW`. The only clearing is partial. `deleteCookie` is called for the two remembered cookies when remember-me is unchecked or the terms are not agreed. A servlet that wants to sign a user out has to know all four cookie names and call private helpers it cannot reach. As a result it cannot drop the session cookie, and the next request that builds the object from cookies still reports a logged-in member.

I want one public entry point that removes every cookie this class writes and resets the fields. The existing `deleteCookie` already does the hard part. It writes an expired cookie twice, once host-only and once for the shared domain. That covers both the localhost case, where `setCookie` and `setSessionCookie` pass a null domain, and the deployed case. So I only need a small private helper that calls it for the four names, plus a public `logout(HttpServletResponse)`.

I considered recreating the object with the default constructor instead of resetting fields. But callers hold the instance, and after signing out they will likely keep querying it, for example `isFree()`. Resetting in place keeps those answers correct. The method resets the same fields, to the same values, as the default constructor.

Take an instance built from cookies whose login code yields chart code CC100 and type PRO. Under the current lines there is no way to end that state. After `logout(response)`, `isLoggedIn()` is false, `isFree()` is true, `getChartCode()`, `getMemberType()` and `getPassword()` return "", and `isTermsAgreed()` is false. The response carries two expired `Set-Cookie` headers each for `SCCLogin2`, `JavaChartCode`, `SCCExtraID` and `SCCExtraPW`, eight in all. The `SCCExtraPW` headers still get the `HttpOnly;Secure` suffix that `setCookie` appends for that name. A test should check those headers, with their empty value and the 2001 expiry, and the reset getters. Existing login behaviour and cookie formats stay as they are.

@@ -245,6 +245,13 @@
 		setCookie(res, name, "", "Mon, 01-Jan-2001 23:59:59 GMT", "/", ".webapp.example");
 	}
 	
+	private void deleteLoginCookies(HttpServletResponse res) {
+		deleteCookie(res, "SCCLogin2");
+		deleteCookie(res, "JavaChartCode");
+		deleteCookie(res, "SCCExtraID");
+		deleteCookie(res, "SCCExtraPW");
+	}
+	
 	private void setCookie(HttpServletResponse res, String name, String value, String expires, String path, String domain) {
 		if ((name != null) && (value != null) && (name.length() > 0)) {
 			
@@ -323,6 +330,21 @@
 		return (!isLoggedIn);
 	}
 	
+	// Ends the login: clears the login and remembered-login cookies and resets the state
+	public void logout(HttpServletResponse response) {
+		deleteLoginCookies(response);
+		userId = "";
+		password = "";
+		loginCode = "";
+		chartCode = "";
+		memberType = "";
+		memberRT = "";
+		isLoggedIn = false;
+		name = "";
+		currentList = "";
+		isTermsAgreed = false;
+	}
+	
 	public String getCurrentList() {
 		return currentList;
 	}
